The promotion section ignores the component's layout setting when the component is a coupon section. Coupons always appear in a two-column grid, even when the page is configured as "single-column", while every other promotion type honours it. Also, a layout value other than "single-column" or "double-column" leaves the nested list with no layout manager, so such a section renders nothing. Coupon sections should follow the configured layout like the other types, and an unrecognised or missing layout should fall back to the two-column grid.

Today onBindViewHolder splits on the component type before it looks at layout. For "COUPON" it builds a GridLayoutManager with two spans and a CommonPromotionCouponsModuleAdapter, then calls loadData. Only the other branch reads bean.getComponent().getLayout(). There, "double-column" gives a two-span grid with layout_goods_module_list, and "single-column" gives a vertical LinearLayoutManager with layout_goods_module_list_03. Any other value picks layout_goods_module_list but calls no setLayoutManager at all.

This causes two separate gaps. First, the coupon section cannot be configured. Whatever layout the page sends, coupons appear two per row. The component bean carries a layout for every component, and both the home fragment and the pages activity pass the same kind of bean in, so an operator who sets a coupon section to single-column gets something different from what they chose. Second, the fallback branch of the promotion path leaves the RecyclerView with no LayoutManager. A RecyclerView without one does not lay out children, so the section shows its title and "more" link over an empty area even when queryPromotionList returns products.

What I want is a single rule that both content kinds share. "single-column" means a vertical list. "double-column" and anything else mean a two-span grid. The fallback should be a grid because the existing fallback already picks layout_goods_module_list, the item layout that goes with the two-column grid. The grid is the layout that item was built for.

The code itself suggests two ways to get there. One is to copy the existing if/else-if chain into the COUPON branch and add the missing setLayoutManager to its final else. That would duplicate the chain and repeat the string comparisons. The other is to choose the layout manager once, before the type split, and let each branch decide only its adapter. I prefer the second. The layout manager depends only on the layout value. The item layout matters only for CommonPromotionModuleItemAdapter, because the coupon adapter takes no layout id and supplies its own card. So I plan two small private helpers. createLayoutManager(String) returns a vertical LinearLayoutManager for "single-column" and a GridLayoutManager with two spans otherwise. getItemLayoutId(String) returns layout_goods_module_list_03 for "single-column" and layout_goods_module_list otherwise. The "single-column" literal becomes a private constant so the two helpers cannot drift apart.

With the helpers in place, the bind reads the layout once and sets the manager on the RecyclerView. The COUPON branch then creates the coupon adapter and starts loadData. The other branch creates the item adapter with getItemLayoutId(layout) and starts queryPromotionList. The uninitialised local layoutId and the comment explaining why it stays unassigned on the coupon branch both go away. The comments that describe the double-column and single-column pairings move onto the helpers.

Here are some concrete cases. A COUPON component with layout "single-column" currently gets a two-span grid, and loadData's callback fills it with at most four cards, two rows of two. With the change it gets a vertical list showing the same at most four cards, one per row. A COUPON component with "double-column" behaves exactly as it does now. A THRESHOLD_GIFTS component with layout "double-column" still gets a two-span grid and layout_goods_module_list. With "single-column" it still gets the vertical list and layout_goods_module_list_03. A SPECIAL_OFFER component with a layout such as "three-column" now has no layout manager and shows nothing. After the change it gets the two-span grid with layout_goods_module_list, and its up to six products appear in three rows of two.

One edge case deserves a mention. The present promotion path calls getLayout().equals(...) directly, so a null layout would throw. Comparing with the constant on the left means a null layout simply falls into the grid fallback. This follows from the new comparison rather than being a separate feature. It matches the fallback rule: a missing layout is treated like an unknown one. The coupon branch never read the layout before, so a coupon component with a null layout keeps the grid it has today.

The coupon adapter's own item layout is probably designed as a card for a grid cell. In a vertical list each card takes the full width. That is what a single-column configuration asks for, and since CommonPromotionCouponsModuleAdapter's constructor takes no layout, I leave that adapter alone. If a dedicated single-column coupon card is wanted later, it would belong to that adapter.

Beyond the bind logic, the class header comment says COUPON "fills a two-column grid" and that only the other types are laid out in one or two columns. That stops being true, so I rewrite that sentence to say both kinds follow the component's layout. The loadData Javadoc says the coupons are shown "in the grid". That is no longer always so, and it becomes "in the nested list". The queryPromotionList comments about page 1 and a page size of 6 stay accurate. The "more" link, the title mapping and both request bodies are untouched. The cap of four coupons and six promotions remains, so nothing a server receives changes.

Nothing outside this adapter has to change. The two call sites construct it with a context, a component bean and a LinearLayoutHelper, and that constructor keeps its signature. GridLayoutManager and LinearLayoutManager are still used, now only inside the helper, so the imports stay as they are. RecyclerView.LayoutManager comes from the RecyclerView class that is already imported.

A test should pin down the mapping from layout value to layout manager for both content kinds. For "COUPON" with "single-column", the RecyclerView's manager should be a LinearLayoutManager with vertical orientation, and with "double-column" a GridLayoutManager with span count 2. For a non-coupon type, "single-column" should give a LinearLayoutManager with an item adapter built on layout_goods_module_list_03, and "double-column" a two-span grid with layout_goods_module_list. An unknown string and null should both yield a non-null two-span GridLayoutManager and layout_goods_module_list. The last check is the one that guards against the current blank-section behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds one home-page section for a promotion component: a title, a nested RecyclerView and a
- * "more" link. The component's type picks both the title and the content. COUPON fills a
- * two-column grid of coupon cards from the coupon endpoint. Any other type fills
- * CommonPromotionModuleItemAdapter with the first page of that promotion type, laid out in one or
- * two columns as the component's layout says. Each bind creates new nested adapters and starts a
- * request that fills them when it returns.
+ * "more" link. The component's type picks both the title and the content. COUPON fills the nested
+ * list with coupon cards from the coupon endpoint. Any other type fills
+ * CommonPromotionModuleItemAdapter with the first page of that promotion type. Both kinds are laid
+ * out in one or two columns as the component's layout says, and an unknown or missing layout falls
+ * back to two columns. Each bind creates new nested adapters and starts a request that fills them
+ * when it returns.
  */
 package com.zenlevio.hy.home.adapter;
 
@@ -40,6 +41,12 @@
      */
     private HomeInfoBean.ComponentsBean bean;
 
+    /**
+     * Component layout that shows the nested content as a vertical list. "double-column" and any
+     * other value show it as a two-column grid.
+     */
+    private static final String LAYOUT_SINGLE_COLUMN = "single-column";
+
     public CommonPromotionModuleAdapter(Context mContext, HomeInfoBean.ComponentsBean bean, LayoutHelper mHelper) {
         super(mContext, mHelper, R.layout.layout_common_promotion_module, 1);
         this.bean = bean;
@@ -56,32 +63,19 @@
                                 "优惠券");
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
 
-        int layoutId;
-        // On this branch layoutId stays unassigned, because the coupon adapter supplies its own
-        // item layout.
+        String layout = bean.getComponent().getLayout();
+        // Coupons and promotion items both follow the component's layout.
+        recyclerView.setLayoutManager(createLayoutManager(layout));
+
         if (bean.getComponent().getType().equals("COUPON")){
-            GridLayoutManager manager = new GridLayoutManager(mContext,2);
+            // The coupon adapter supplies its own item layout, so only the layout manager follows
+            // the component's layout here.
             CommonPromotionCouponsModuleAdapter adapter = new CommonPromotionCouponsModuleAdapter();
-            recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(adapter);
             loadData(adapter);
 
         }else {
-            // "double-column" pairs the two-column grid with layout_goods_module_list.
-            // "single-column" pairs a vertical list with layout_goods_module_list_03.
-            if (bean.getComponent().getLayout().equals("double-column")) {
-                layoutId = R.layout.layout_goods_module_list;//两列
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-            } else if
-            (bean.getComponent().getLayout().equals("single-column")) {//单列
-                layoutId = R.layout.layout_goods_module_list_03;
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
-            } else {
-                layoutId = R.layout.layout_goods_module_list;
-            }
-            CommonPromotionModuleItemAdapter adapter = new CommonPromotionModuleItemAdapter(layoutId);
+            CommonPromotionModuleItemAdapter adapter = new CommonPromotionModuleItemAdapter(getItemLayoutId(layout));
             recyclerView.setAdapter(adapter);
             queryPromotionList(adapter,bean.getComponent().getType());
 
@@ -98,7 +92,7 @@
 
     /**
      * Fetches coupons with couponStatus ALL and received false, then shows at most four of them in
-     * the grid.
+     * the nested list.
      */
     private void loadData(CommonPromotionCouponsModuleAdapter adapter) {
         HttpParams params = new HttpParams();
@@ -168,4 +162,30 @@
                     }
                 });
     }
+
+    /**
+     * Picks the nested list's layout manager from the component's layout. "single-column" gives a
+     * vertical list (单列). "double-column" (两列) and any other or missing value give a two-column
+     * grid.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(String layout) {
+        if (LAYOUT_SINGLE_COLUMN.equals(layout)) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            return linearLayoutManager;
+        }
+        return new GridLayoutManager(mContext, 2);
+    }
+
+    /**
+     * Picks the promotion item layout that goes with the component's layout. "single-column" pairs
+     * the vertical list with layout_goods_module_list_03. Every other value pairs the two-column
+     * grid with layout_goods_module_list.
+     */
+    private int getItemLayoutId(String layout) {
+        if (LAYOUT_SINGLE_COLUMN.equals(layout)) {
+            return R.layout.layout_goods_module_list_03;
+        }
+        return R.layout.layout_goods_module_list;
+    }
 }
